When the last row of the photo list has fewer than four photos and the cell is reused, the empty slots keep showing the previous row's thumbnails. Tapping one reports a photo index past the end of the list. Empty slots should show nothing and ignore taps.

refresh stores the row position and then loops over the list it receives, loading the square image of entry i into slot i. It never touches the slots past list.size(). The adapter reuses the view it is handed as a PhotoListClassicCell, so a cell that last showed a full row keeps those four images. When it is refreshed with a short final row, the unfilled icons still show the old pictures. Their click handlers stay attached, and they report currentPosition * 4 plus the slot offset. Take a list of 10 photos whose last row, at position 2, holds two entries. Today photo_icon3 still shows a stale image, and tapping it reports 2*4 + 2 = 10, one past the last valid index of 9. The adapter's onClickPhoto then probably indexes out of range or opens the wrong item.

I want refresh to walk all four icons rather than the list. Slots with an entry are made visible and loaded as before. Slots without one become View.INVISIBLE. I prefer this to checking the offset in the click handler, because the stale thumbnail should not be shown at all. Hiding the view removes both the wrong image and the tap, since an invisible child receives no touch events. I use INVISIBLE rather than GONE so the remaining icons keep their width and position in the row. Making each used slot VISIBLE again is needed because a hidden cell can later be reused for a full row.

Looping over icons.size() also changes how a list longer than four is handled. Today a fifth entry makes icons.get(4) throw IndexOutOfBoundsException. With the new loop, the first four entries are drawn and the rest are ignored. The adapter probably always passes at most four, so this rarely matters. The header comment and the comment in refresh are updated to describe the hidden slots.

A test should refresh a cell with four entries, then with two on the same cell. It should assert that icons 3 and 4 are invisible and icons 1 and 2 are visible. Refreshing the same cell again with four entries should make every icon visible.

@@ -2,8 +2,10 @@
  * A list row that shows up to four photo thumbnails side by side and reports a tap as an index
  * into one flat photo list. Each constructor inflates the row layout into the cell_content
  * container. initUI must run next: it collects the four image views, attaches the click handlers
- * and sets the background. refresh stores the row position and loads one thumbnail per entry. A
- * tap then combines that stored row position with the slot of the icon that was hit.
+ * and sets the background. refresh stores the row position, loads one thumbnail per entry and
+ * hides the slots the row does not fill, so a reused cell shows no stale photos and an empty slot
+ * takes no taps. A tap then combines that stored row position with the slot of the icon that was
+ * hit.
  */
 package com.obvizo.v2.views.cells;
 
@@ -107,12 +109,20 @@
 
         GBPhoto photo;
         // Entry i is cast to GBPhoto and drawn into slot i, so the list is expected to carry this
-        // row's photos in slot order, at most four.
-        for (int i = 0; i< list.size(); i++){
+        // row's photos in slot order. A reused cell may still hold another row's pictures, so slots
+        // without an entry are hidden; an invisible icon takes no taps but keeps its place in the
+        // row. Entries past the fourth have no slot and are not drawn.
+        for (int i = 0; i < icons.size(); i++){
+            ImageView icon = icons.get(i);
+            if (i >= list.size()){
+                icon.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            icon.setVisibility(View.VISIBLE);
             photo = (GBPhoto) list.get(i);
             // The square image variant is used for these thumbnails; the three flags are passed as
             // given to DataManager.
-            DataManager.instance().loadItemImage(photo.getPhotoImageSquare().getUrl(), icons.get(i), defaultIcon,false, true, false);
+            DataManager.instance().loadItemImage(photo.getPhotoImageSquare().getUrl(), icon, defaultIcon,false, true, false);
         }
 
     }
